An adapter event profile holds the extraction expressions for an event, but it can only hand them out. Code with a message in hand must pick the expressions for its interface, run each one and pull the captured values out itself, and may do so differently each time. Let a profile say which interfaces it has rules for, and report what a message on a given interface yields: the first hit in rule order, or every occurrence, with event, interface, expression, text, position and captured values. A rule applies when its expression is found anywhere in the message. Existing lookups must behave as they do today.

The profile is where an event's extraction rules end up. For each rule, setPatterns builds a small pair with the compiled expression at PATTERN_INDEX and the interface name at INTERFACE_NAME_INDEX, and the pairs keep the order the rules have in the profile. That is all the knowledge needed to recognise an event in a message, yet the class stops one step short of using it.

What a caller gets today is raw material. getPatternRulesList returns the pair list, getPatternsByInterfaceName returns bare Pattern objects, and hasPatternsForInterface turns a size check into a boolean. None of them takes a message. The last one is easy to misread, because its comment speaks of a pattern being "found" when it only means that a rule exists for the interface.

The cost falls on whoever holds a message. They have to choose between find and matches, decide whether the first rule wins, loop over groups with the right bounds and cope with optional groups that captured nothing. I know the event dispatcher walks the patterns for an interface name and passes each one on together with the line, so the matching happens further along, once per pattern. Any other consumer has to settle the same questions again, and nothing keeps the answers alike.

I want the answers to live beside the rules. findFirstMatch takes an interface name and a message, tries the expressions for that interface in order and returns a description of the first hit, or null when there is none. Null for absence fits a lookup of this kind, and it lets a caller test and use the result in one step.

findAllMatches covers messages that report more than one thing, such as a multi-line alarm report. It runs every expression for the interface and collects each occurrence, grouped by rule and then by position within the text. I considered stopping at the first rule that hits, but that would hide events that a later rule describes. The consequence is that text satisfying two rules appears twice, which I state in the method comment.

Find is the right test, rather than a full match. An expression written for a fragment of a longer message would never satisfy matches, while an author who wants the whole text can anchor the expression. With find, both kinds of rule work, and the choice belongs to the rule and not to the Java code.

Take a rule for TL1 with the expression ALM (\w+)(?: (\w+))? and a message whose two lines are "ALM MJ LOS" and "ALM CR". Today the profile offers a list holding that Pattern and nothing more, and a caller who reaches for matches gets false, because the expression cannot cross the line break. With findFirstMatch the result has the text "ALM MJ LOS", start 0, end 10 and the values MJ and LOS.

For the same message findAllMatches returns two results. The first is the one above; the second has the text "ALM CR", start 11, end 17, and the values CR and null. The null is deliberate: the optional group took no part, and dropping it would shift the positions of any values after it. Keeping it means the value at a given place always belongs to the same group of the expression.

The result needs more than a list of strings, so I give it a small nested class, EventMatch, carrying the event name, the interface name, the Pattern, the text, the start and end, and the groups. Returning the Matcher itself would be shorter, but a Matcher is mutable: another find call changes what it reports, and findAllMatches could not return one per occurrence. Copying the groups out while the matcher stands on the hit makes each result independent. Group numbers follow the regex convention, so getValue(0) is the whole text and getValue(1) the first capture, while getValues leaves the whole text out and is read-only.

An expression that can match nothing at all, such as a*, is an edge case. Find reports empty hits for it, so findFirstMatch would accept any message and findAllMatches would include empty entries. I leave that as the platform defines it. Filtering empty hits would also discard rules made only of a lookahead, which are a legitimate way to test for presence, and the matcher moves forward after an empty hit, so the loop still ends.

An interface without rules gives null from the first method and an empty list from the second, because both start from getPatternsByInterfaceName, whose comment already promises an empty list in that case. Using that method also means there is only one selection of rules by interface, so the new calls cannot disagree with the existing lookup about which expressions belong to a name. Its comment should now say that order is kept, since findFirstMatch relies on it.

The remaining question a caller has is which interfaces a profile cares about at all. Today that means walking the pair list and knowing its index constants. getInterfaceNames gives each name once, in the order the rules first mention it, through a LinkedHashSet. I build the set on each call instead of keeping an index next to the list: getPatternRulesList returns the internal list itself and its comment says that a caller changing it changes the profile, so a separate index could fall out of step. The loop over a profile's rules is probably short anyway.

Compatibility is simple because everything here is additional. The pair list, its index constants and the existing signatures stay as they are, so the dispatcher's loop and the loader that reads the pair list go on working. I keep the untyped collections and the brace style around me. Moving the class to generics is a separate matter and would blur this one.

A test should pin down the two-line example with both positions and the trailing null, a profile with two rules for one interface where both hit, to fix rule order in both methods, and an interface without rules. It should also check that a rule for another interface is never tried, that an expression without groups gives an empty value list, and that getInterfaceNames lists a name once when two rules share it.

@@ -5,15 +5,22 @@
 import com.cyvovex.oss.shared.adapter.EventProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Environment specific wrapper of EventProfile to ensure proper 
- * functionality as an embedded Adapter component
+ * functionality as an embedded Adapter component.
+ * 
+ * Besides holding the extraction rules of an event, a profile can apply them 
+ * to a message received on one of its interfaces; see findFirstMatch and 
+ * findAllMatches.
  * 
  */
 public class AdapterEventProfile
@@ -98,7 +105,8 @@
 			patternInterfacePair.add(PATTERN_INDEX,p);
 			patternInterfacePair.add(INTERFACE_NAME_INDEX,rules[i].getInterface());
 			
-			// Pairs keep the order of the extraction rules in the profile.
+			// Pairs keep the order of the extraction rules in the profile, which is also the
+			// order in which the rules are tried against a message.
 			_eventPatterns.add(patternInterfacePair);
 		}
 	}
@@ -111,6 +119,24 @@
 	{
 		// Returns the internal list itself; a caller changing it changes this profile.
 		return _eventPatterns;
+	}
+	
+	/**
+	 * Returns the names of the interfaces this Event Profile has patterns for. 
+	 * Each name appears once, in the order in which the rules first mention it.
+	 * @return Set of interface names (Strings)
+	 */
+	public Set getInterfaceNames()
+	{
+		// Built on each call, since callers may change the underlying rules list.
+		Set interfaceNames = new LinkedHashSet();
+		Iterator i = getPatternRulesList().iterator();
+		for(;i.hasNext();)
+		{
+			List patternInterfacePair = (List)i.next();
+			interfaceNames.add(patternInterfacePair.get(INTERFACE_NAME_INDEX));
+		}
+		return interfaceNames;
 	}
 	
 	/**
@@ -175,7 +201,7 @@
 	 * associated with those items. If no patterns are found to be associated 
 	 * with the given interface name parameter, the returned List will be empty.
 	 * @param interfaceName The name of the interface to search for.
-	 * @return Collection of Pattern objects.
+	 * @return Collection of Pattern objects, in the order of the rules.
 	 */
 	public List getPatternsByInterfaceName(String interfaceName)
 	{
@@ -201,7 +227,8 @@
 	 * Checks to see that if there is a pattern associated with this interface 
 	 * and event profile combination.
 	 * @param interfaceName String representing the required interface.
-	 * @return boolean whether or not a pattern was found for this interface
+	 * @return boolean whether or not a pattern was found for this interface; 
+	 *  this does not look at any message, use findFirstMatch for that
 	 */
 	public boolean hasPatternsForInterface(String interfaceName)
 	{
@@ -211,6 +238,53 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Applies the patterns of the given interface to a message, in the order 
+	 * of the rules, and returns the first occurrence of the first pattern 
+	 * that is found. A pattern may be found anywhere in the message; one that 
+	 * has to cover the whole message must be anchored.
+	 * @param interfaceName The name of the interface the message came from.
+	 * @param message The text to search.
+	 * @return The match, or null if no pattern of this interface is found.
+	 */
+	public EventMatch findFirstMatch(String interfaceName, CharSequence message)
+	{
+		Iterator i = getPatternsByInterfaceName(interfaceName).iterator();
+		for(;i.hasNext();)
+		{
+			Matcher matcher = ((Pattern)i.next()).matcher(message);
+			if( matcher.find() )
+			{
+				return new EventMatch(_eventName, interfaceName, matcher);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies the patterns of the given interface to a message and returns 
+	 * every occurrence of every pattern. The matches are ordered by rule, and 
+	 * by position in the message within one rule. Text that satisfies more 
+	 * than one rule is reported once for each of them.
+	 * @param interfaceName The name of the interface the message came from.
+	 * @param message The text to search.
+	 * @return List of EventMatch objects, empty if nothing is found.
+	 */
+	public List findAllMatches(String interfaceName, CharSequence message)
+	{
+		List matches = new ArrayList();
+		Iterator i = getPatternsByInterfaceName(interfaceName).iterator();
+		for(;i.hasNext();)
+		{
+			Matcher matcher = ((Pattern)i.next()).matcher(message);
+			while( matcher.find() )
+			{
+				matches.add(new EventMatch(_eventName, interfaceName, matcher));
+			}
+		}
+		return matches;
 	}
 	
 	/**
@@ -269,4 +343,104 @@
 		}
 		return patternFlags;
 	}
+	
+	/**
+	 * Describes one occurrence of an extraction pattern in a message
+	 */
+	public static class EventMatch
+	{
+		private String _matchedEventName;
+		private String _interfaceName;
+		private Pattern _pattern;
+		private int _start;
+		private int _end;
+		// Group 0, the whole matched text, followed by the captured groups
+		private List _groups = new ArrayList();
+		
+		/**
+		 * Copies the current match out of the matcher, so that the matcher can 
+		 * go on to the next occurrence
+		 */
+		private EventMatch(String eventName, String interfaceName, Matcher matcher)
+		{
+			_matchedEventName = eventName;
+			_interfaceName = interfaceName;
+			_pattern = matcher.pattern();
+			_start = matcher.start();
+			_end = matcher.end();
+			// groupCount does not include group 0
+			for( int group = 0; group <= matcher.groupCount(); group++ )
+			{
+				_groups.add(matcher.group(group));
+			}
+		}
+		
+		/**
+		 * @return The name of the event whose profile produced this match
+		 */
+		public String getEventName()
+		{
+			return _matchedEventName;
+		}
+		
+		/**
+		 * @return The name of the interface the message was matched for
+		 */
+		public String getInterfaceName()
+		{
+			return _interfaceName;
+		}
+		
+		/**
+		 * @return The pattern that was found in the message
+		 */
+		public Pattern getPattern()
+		{
+			return _pattern;
+		}
+		
+		/**
+		 * @return The part of the message the pattern matched
+		 */
+		public String getText()
+		{
+			return getValue(0);
+		}
+		
+		/**
+		 * @return Index in the message of the first matched character
+		 */
+		public int getStart()
+		{
+			return _start;
+		}
+		
+		/**
+		 * @return Index in the message just after the last matched character
+		 */
+		public int getEnd()
+		{
+			return _end;
+		}
+		
+		/**
+		 * Returns the value of one group, numbered as in the pattern
+		 * @param group Group number; 0 is the whole matched text
+		 * @return The value, or null if the group took no part in the match
+		 */
+		public String getValue(int group)
+		{
+			return (String)_groups.get(group);
+		}
+		
+		/**
+		 * Returns the captured values without the whole matched text. Groups 
+		 * that took no part in the match are null, so positions are stable.
+		 * @return Unmodifiable List of captured values (Strings)
+		 */
+		public List getValues()
+		{
+			return Collections.unmodifiableList(_groups.subList(1, _groups.size()));
+		}
+	}
 }
